The settings screen's update row always shows the same "已经是最新版本" toast, and nothing on the screen ever says which version is installed. Someone checking for updates, or support staff asking a user what build they run, has no way to read the version inside the app. Tapping the update row should still say the app is up to date, but should name the installed version. Long-pressing the same row should show the full version details, the version name and the build number. When the version cannot be read, the screen should still respond sensibly.

The update row is a LinearLayout bound to ll_set_update. The activity is its click listener, and the branch in onClick for it is a single call: ToastUtils.showShort with the literal "已经是最新版本". The comment beside that branch admits the toast never changes, and the file header calls it a fixed toast. So the row tells the user nothing they could not assume. No version number shows anywhere on this screen.

I do not want to invent a real update check. There is no server call in this file, and adding one would be a different and much larger feature. The smaller gap is that the app never states its own version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That is all the information needed, and it comes from the platform with no new dependency beyond two imports from android.content.pm.

The feature has two parts. A plain tap keeps its current meaning, "you are up to date", and appends the version name, so the message reads "已经是最新版本 v" plus the name. A long press on the same row shows a more detailed line with both name and code, "版本号：" + name + "（" + code + "）". The long press gives support a quick way to read the exact build without cluttering the common tap. I considered putting the details behind the about row instead, but that row already opens AboutActivity, which lives in another file. Tying version details to the update row keeps everything in this class, and the update row is where a user looks for version information anyway.

For the long press, the activity implements View.OnLongClickListener next to View.OnClickListener. This follows the existing pattern: every row uses the activity itself as its listener and the handler dispatches on the view id. onLongClick checks for ll_set_update, shows the details and returns true to consume the event. For any other id it returns false, so nothing changes for rows that never get a long-click listener. Only llUpdate is registered with setOnLongClickListener(this) in initView. The other three rows behave exactly as before.

Reading the package info needs a small private helper that both paths share. getPackageInfo can throw PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled. The helper catches it, logs through Log.e (the file already logs that way), and returns null. Each caller decides what a missing result means.

That brings up the edge cases. The PackageInfo may be null, and versionName may be null if the manifest declares no version name. For the tap I want the old behaviour as the floor. If either is null, the toast is exactly "已经是最新版本" as it is today, so the change can never make the tap worse. For the long press a missing PackageInfo means there is nothing to show, so the toast says "无法获取版本信息". If only versionName is null, the code is still meaningful, so the name shows as "未知" next to the number.

A worked example: for an installed package whose versionName is "1.0" and versionCode is 1, a tap on the update row today shows "已经是最新版本", and a long press does nothing special because no long-click listener is set. With the new lines the tap shows "已经是最新版本 v1.0" and the long press shows "版本号：1.0（1）". For a build with a versionCode of 7 and no version name, the tap falls back to "已经是最新版本", and the long press shows "版本号：未知（7）".

I use versionCode, not a newer long-form accessor. This code already relies on long-standing APIs such as casting findViewById results, and versionCode is available at every API level the project probably targets. If the minimum SDK is ever raised, this can be revisited. For now the int field works everywhere.

Where the messages appear matters. ToastUtils.showShort is the only toast helper this file uses, so I keep using it for both messages rather than reaching for a longer-duration variant whose existence I would have to check. The detail string is short enough to read in a short toast.

Several comments become false and have to be fixed. The header says the update row shows a fixed toast. The branch comment in onClick says the row always shows the same toast. The field comment says all four rows use the activity as their click listener, which is still true, but it should also mention that the update row uses it as its long-click listener. I update all three so they describe the new behaviour and still say plainly that no remote version check is made.

Callers see nothing change in how they reach this screen. MyCenterFragment starts it with an Intent to SetActivity.class, and the account password test obtains it with next(SetActivity.class). Neither depends on the update row's text, and the class name, the fields and the existing onClick signature stay the same. Adding an interface to the implements clause is source-compatible for anyone holding a SetActivity reference. The quit dialog, the password-change row and the about row are untouched.

A test should check that a tap on the update row produces a toast that starts with "已经是最新版本" and, when the test package declares a version name, contains " v" followed by that name. It should also check that a long press produces "版本号：" followed by the name and the code in full-width parentheses, and that onLongClick returns true for ll_set_update and false for another row's id. Hitting the null-PackageInfo branch would need a way to make the package lookup fail, which is probably easiest with a shadowed package manager in a Robolectric-style test. It is worth pinning, because it guarantees the tap never shows less than it does today.

The imports go next to the existing android.content ones, in alphabetical order, and the new methods sit between onClick and the dialog code so the listener methods stay together. Indentation stays with tabs, to match the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four rows. The password-change and about rows open their activities, the
- * update row shows a fixed toast, and the quit row opens a confirmation dialog. Confirming clears
+ * update row reports the installed version (name on tap, name and code on long press; no remote
+ * check is made), and the quit row opens a confirmation dialog. Confirming clears
  * the stored preferences through the inherited sp, hands this activity to the app singleton's
  * finish method and opens LoginActivity; cancelling only dismisses the dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +25,11 @@
 /**
  * 设置页面
  */
-public class SetActivity extends BaseActivity implements View.OnClickListener{
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * All four rows use this activity as their click listener, and onClick dispatches on the view
-	 * id.
+	 * id. The update row also uses it as its long-click listener to show version details.
 	 */
 	LinearLayout llChangePassword,llQuit,llAbout,llUpdate;
 	
@@ -50,6 +53,7 @@
 		llAbout=(LinearLayout) findViewById(R.id.ll_set_about);
 		llUpdate=(LinearLayout) findViewById(R.id.ll_set_update);
 		
+		llUpdate.setOnLongClickListener(this);
 		llChangePassword.setOnClickListener(this);
 		llQuit.setOnClickListener(this);		
 		llAbout.setOnClickListener(this);	
@@ -75,12 +79,55 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.ll_set_update:
-			// No version check is made; this row always shows the same toast.
-			ToastUtils.showShort(SetActivity.this, "已经是最新版本");
+			// No remote version check is made; the toast names the installed version when known.
+			showVersionToast();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_set_update) {
+			showVersionDetail();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the installed package info of this app. Returns null when the package cannot be
+	 * found.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("读取版本信息失败：", e.getMessage() + "");
+			return null;
+		}
+	}
+
+	// 短按：提示已是最新版本，并显示当前版本名
+	private void showVersionToast() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null) {
+			ToastUtils.showShort(SetActivity.this, "已经是最新版本");
+			return;
+		}
+		ToastUtils.showShort(SetActivity.this, "已经是最新版本 v" + packageInfo.versionName);
+	}
+
+	// 长按：显示版本名和版本号
+	private void showVersionDetail() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			ToastUtils.showShort(SetActivity.this, "无法获取版本信息");
+			return;
+		}
+		String name = packageInfo.versionName == null ? "未知" : packageInfo.versionName;
+		ToastUtils.showShort(SetActivity.this, "版本号：" + name + "（" + packageInfo.versionCode + "）");
 	}
 	
 	// 创建自定义对话框进行提示
